The counterparty limit report always uses USD as its report currency. The currency code, its EUR rate, the rate date and the ZKDB flag all come from the hard-wired "USD" entry of the local currency list, and the criteria map has no way to choose another. Users who report in another currency have no option. Please add an optional criterion that names the report currency. When it is missing or blank, the report stays on USD exactly as today. A currency code that is unusable or not in the local list should fail with a clear SQLException before the query runs.

Before the query runs, readReportVo loads the local currencies with WaehrungDAO.sucheAlleLokalenWaehrungen. It takes the entry keyed by the literal "USD" and copies four values from it into the VO: the currency, its EUR rate, the rate date and the ZKDB flag. Nothing else in this method reads that entry. The SQL only gets the where clause at the --WHERE-- marker, so the rate goes into the result for display and does not steer the query. The choice of currency is therefore a presentation setting, and it is fixed in the code even though the method already receives a criteria map for everything else the caller controls.

The gap is that the map has five known keys, all of them row filters, and none for the currency. Anyone who wants the report's reference rate in CHF or GBP cannot ask for it. The "USD" literal is the one point where the report's currency is decided, so it is also the only place that needs to change.

I want the request to travel in the criteria map under a new public key, KRITERIUM_REPORTWAEHRUNG with the value "reportwaehrung", next to the existing keys. A new parameter on the static entry point would also work. But callers already build a map and pass it through, as the action and the integration test do with readReportVo(conn, kriterien). A map entry needs no new signature, and every existing call keeps compiling and behaving the same. I also add DEFAULT_REPORTWAEHRUNG = "USD", so the default is written once and both helpers can use it.

The lookup moves into two small protected methods that sit next to readReportVo. reportWaehrungCode reads the criterion and returns the code to use. sucheReportKurs looks that code up in aktuelleWaehrungen and decides what an unknown code means. readReportVo then calls sucheReportKurs where it used to call findByPrimaryKey("USD"). The four setter calls stay as they are, now on a variable named aktuellerReportKurs, because "USD" in the old name would no longer be true.

Value handling in reportWaehrungCode follows how the map is filled today. A missing key gives USD. A String is trimmed, and a blank result also gives USD, so a form field left empty behaves as if it were absent. Otherwise the code is upper-cased with Locale.ENGLISH, so " chf " and "CHF" find the same entry. The locale is fixed so the result does not depend on the server's default locale. Locale is from the standard library and needs one new import.

The criteria map is raw, so a caller could put any object under the new key. The Boolean casts elsewhere in this class would throw ClassCastException, and for the flags that happens inside the try, where it is wrapped into an SQLException. The currency lookup runs before the try, so a bare cast would escape as an unchecked exception and break the SQLException-only contract the method keeps. For a value that is not a String I therefore log "ERROR: " plus a message, in the same style as the catch blocks, and throw an SQLException that names the key and the class that was found.

An unknown code needs the same care. Today a missing USD entry makes getWaehrung throw a NullPointerException. That is existing behaviour and the task does not ask to change it, so when the resolved code equals the default, sucheReportKurs returns whatever findByPrimaryKey gives, null included, as before. Only when a different code was asked for and is not in the list does it log and throw an SQLException saying that this currency is not among the local currencies. A typo in the criterion then shows up as a readable error rather than a NullPointerException.

The throw happens before the try, as the currency load does, so the statement and result set are not yet open and the finally block has nothing to close. The comment above the lookup now says that an unusable or unknown requested currency fails at that point, before the query.

Three comments become false and need mending. The class header says the class loads the current USD rate. The Javadoc on the keys says the type key maps to a KontrahentenTypVO "and the other four map to Boolean flags", which no longer counts right. The comment on aktuelleWaehrungen says the list is used only to pick the USD entry. Each now names the report currency, with USD as the default.

The new key is not a filter, and whereClause and its overloads stay untouched. It only asks for the five keys it knows, so an added map entry cannot change the SQL. The section that copies criteria into the VO also stays as it is: the chosen currency already reaches the VO through setReportWaehrung, from the WaehrungVO that was found. That is the canonical code as the currency list holds it, not the raw user input.

Two examples show the difference. Take the integration test's criteria, a map with only amlimit set to TRUE. Today the where clause becomes and((interneslimit>0)), the USD entry is read, and the VO shows USD with its EUR rate. Under the new code, reportWaehrungCode finds no key and returns "USD", sucheReportKurs returns the same entry, and the result is the same in every field. Now add reportwaehrung set to " chf ". Today that entry is ignored and the report still shows USD. Under the new code the code resolves to "CHF". If the local list has CHF, the VO carries CHF with its EUR rate, rate date and ZKDB flag, and the rows and where clause stay as they were. If it does not, the call ends with an SQLException whose message names CHF, and no query is run.

A blank string such as "" or "   " resolves to USD, the same as a missing key. A Boolean.TRUE under the key gives an SQLException that names java.lang.Boolean. An explicit "usd" resolves to "USD" and behaves exactly like the default, including the old NullPointerException if the list has no USD entry. I keep that on purpose, so the one pre-existing failure mode does not change type.

A test should pin down that the default run stays the same, that getReportWaehrung equals the requested code for a currency present in the local list, and that trimming and case folding apply. It should also check that an unknown code and a wrong value type both end in SQLException rather than an unchecked exception. The integration test could add a second run against the same connection with reportwaehrung set to a currency the test database is known to hold, probably EUR or one of the common codes, and compare the row counts of both runs to show the criterion filters nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a counterparty limit report. It loads the current USD rate from the local currency list,
- * reads an SQL text stored as a class-path resource named after this class, and puts a filter
+ * Builds a counterparty limit report. It loads the current rate of the report currency (USD unless
+ * the criteria name another) from the local currency list, reads an SQL text stored as a
+ * class-path resource named after this class, and puts a filter
  * built from the criteria map at the --WHERE-- marker. It then scans the ordered result into
  * counterparty-type groups with EUR totals. Each call of the static entry point uses a fresh
  * instance, so the connection, criteria and currency list held in fields serve only that call. The
@@ -22,19 +23,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportKontrahentenLimiteDAO {
 
   /**
    * Keys of the criteria map. As the casts in this class require, the type key maps to a
-   * KontrahentenTypVO and the other four map to Boolean flags.
+   * KontrahentenTypVO, the report currency key maps to a currency code String, and the other four
+   * map to Boolean flags.
    */
   public static final String KRITERIUM_KONTRAHENTENTYP = "kontrahententyp";
   public static final String KRITERIUM_LMEXPOSURE = "lmexposure";
   public static final String KRITERIUM_LOEXPOSURE = "loexposure";
   public static final String KRITERIUM_AOLIMIT = "aolimit";
   public static final String KRITERIUM_AMLIMIT = "amlimit";
+  /**
+   * Optional and not a filter: it only picks the local currency entry whose code, EUR rate, rate
+   * date and ZKDB flag the report shows. A missing key or a blank code keeps the default.
+   */
+  public static final String KRITERIUM_REPORTWAEHRUNG = "reportwaehrung";
+  /**
+   * Report currency used when the criteria name none.
+   */
+  public static final String DEFAULT_REPORTWAEHRUNG = "USD";
   
   
   /**
@@ -44,7 +56,8 @@
   Connection conn = null;
   Map kriterien = null;
   /**
-   * Filled at the start of readReportVo and used there only to pick the USD entry.
+   * Filled at the start of readReportVo and used only to pick the report currency entry, USD by
+   * default.
    */
   VOList aktuelleWaehrungen;
   
@@ -76,12 +89,13 @@
     // caller. Query and scan errors below are logged and then passed on as SQLException.
     aktuelleWaehrungen = WaehrungDAO.sucheAlleLokalenWaehrungen(conn);
     // The report currency, its EUR rate, the date of that rate and the ZKDB flag all come from the
-    // currency entry keyed USD.
-    WaehrungVO aktuellerUSDKurs = (WaehrungVO) aktuelleWaehrungen.findByPrimaryKey("USD");
-    rtv.setReportWaehrung(aktuellerUSDKurs.getWaehrung());
-    rtv.setReportKurs(aktuellerUSDKurs.getEuroKurs());
-    rtv.setReportKursDatum(aktuellerUSDKurs.getKursDatum());
-    rtv.setWertAusZKDB(aktuellerUSDKurs.isWertAusZKDB());
+    // currency entry named by the reportwaehrung criterion, or keyed USD when none is given. Like
+    // the currency load, an unusable or unknown requested currency fails here, before the query.
+    WaehrungVO aktuellerReportKurs = sucheReportKurs();
+    rtv.setReportWaehrung(aktuellerReportKurs.getWaehrung());
+    rtv.setReportKurs(aktuellerReportKurs.getEuroKurs());
+    rtv.setReportKursDatum(aktuellerReportKurs.getKursDatum());
+    rtv.setWertAusZKDB(aktuellerReportKurs.isWertAusZKDB());
     try {
       // SQL ausführen mit Resultset flach scannen
       String src = ReportKontrahentenLimiteDAO.class.getName();
@@ -168,6 +182,46 @@
 
   //------------------------------------------------------
 
+  // Berichtswaehrung aus Kriterien bestimmen
+
+  protected String reportWaehrungCode() throws SQLException {
+    // A missing key or a blank code keeps the report in the default currency. Codes are trimmed
+    // and upper-cased so that " chf " and "CHF" pick the same entry.
+    Object wert = kriterien.get(ReportKontrahentenLimiteDAO.KRITERIUM_REPORTWAEHRUNG);
+    if (wert == null) {
+      return DEFAULT_REPORTWAEHRUNG;
+    }
+    if (!(wert instanceof String)) {
+      // This runs before the try in readReportVo, so a wrong type is reported as SQLException
+      // here instead of escaping as a ClassCastException.
+      String msg = "Criterion " + KRITERIUM_REPORTWAEHRUNG + " must be a currency code, not " + wert.getClass().getName();
+      Logging.getInstance().log("ERROR: " + msg);
+      throw new SQLException(msg);
+    }
+    String code = ((String) wert).trim();
+    if (code.length() == 0) {
+      return DEFAULT_REPORTWAEHRUNG;
+    }
+    return code.toUpperCase(Locale.ENGLISH);
+  }
+
+  //------------------------------------------------------
+
+  protected WaehrungVO sucheReportKurs() throws SQLException {
+    String code = reportWaehrungCode();
+    WaehrungVO kurs = (WaehrungVO) aktuelleWaehrungen.findByPrimaryKey(code);
+    // A requested currency that is not in the local list is an error of the request. The default
+    // entry is returned as found, so a missing USD entry behaves as it always has.
+    if (kurs == null && !DEFAULT_REPORTWAEHRUNG.equals(code)) {
+      String msg = "Report currency " + code + " is not among the local currencies";
+      Logging.getInstance().log("ERROR: " + msg);
+      throw new SQLException(msg);
+    }
+    return kurs;
+  }
+
+  //------------------------------------------------------
+
   protected ReportKontrahentenLimiteVO scanReportVo(ResultSet rs, ReportKontrahentenLimiteVO rtv) throws SQLException {
 
     // Der SQL-String kommt aus einer eigenen Ressource.
